The balance screen always lists every month of every year. For an account with several years of history, comparing two yearly totals, or reaching an older year, means scrolling past all the months in between. Let the user tap a year to hide its months, and tap again to bring them back, with the total staying in view and the row indicating which state it is in, for screen readers too. The screen should still open with everything shown, and the choice should survive rotation. A year without months should stay as it is now.

The list of items is built by flattening the incomes: for each entry I get a `YearHeaderItem` and then one `MonthlyIncomeItem` for every element of `income.months`. Nothing in that block can leave a month out, so the length of the list is fixed by the data. The header itself is passive. Its `Cell` receives only a style and content, with no `onClick`, so a user who cares only about the yearly totals has nothing to press.

The need therefore comes from two places that have to change together. The flattening must know which years are hidden, and the header must offer a way to change that. Everything else about a month row can stay as it is, because a hidden month is simply absent from the items.

For the state, I want a set of years kept next to `lazyListState`, at the top of `ScreenView`. I could hold it inside the lambda given to `ScreenScaffold`, where `contents` is read, but that lambda probably leaves composition when the scaffold shows something other than contents, such as a loading state. A reload would then silently reopen every year. Above the scaffold, the set lives as long as the screen does.

I record the collapsed years, not the expanded ones. An empty set then means that everything is shown, which is what the screen does today, so no initial value has to be worked out from the incomes. It also gives a sensible result when a later load brings in a new year: that year is not in the set, so its months appear. With a set of expanded years, I would have to seed the set once the incomes arrive and decide what to do with each unfamiliar year.

`rememberSaveable` fits better than `remember` here, because rotation recreates the activity and would reset plain remembered state. The value is a small `Set<Int>`. The standard library's empty set and the sets returned by `plus` and `minus` are serializable, so the default saver can store them and I need no custom one. Moving the state into the view model is the other option, but this is purely a matter of presentation, and it would spread a local concern over another class.

The `remember` around the flattening is keyed on `contents.accountBalance.incomes` alone. If I only added a condition inside the block, a tap would change the set while the cached list came back untouched, and the screen would not react. The set has to become a second key. The work is still skipped on recompositions where neither the incomes nor the set has changed. The comment at the top of the file says that the list is rebuilt only when the income list changes, so it needs correcting too.

Take incomes of 2024 with months 1 and 2, followed by 2023 with month 12. The present lines always give five items: the 2024 header, months 1 and 2, the 2023 header and month 12. Under the new lines, an empty set gives the same five in the same order. After a tap on 2024 the set is {2024} and the items are the 2024 header, the 2023 header and month 12, which makes three. A second tap on 2024 takes the year out of the set and the five items return.

The header keeps its appearance. The spacer above it, the title in `titleM`, and the total in `bodyM`, tinted with `foregroundRed60` when strictly negative, all carry over unchanged. For example, a total of -250 stays red and a total of 0 keeps the plain style, whether the year is open or closed. Since the total sits in the header, collapsing a year never hides it, and that is what makes the collapsed list useful as an overview.

A year whose `months` is empty needs its own path. Making it tappable would offer a control that does nothing but turn a chevron. For that case I call `Cell` with just style and content, exactly the arguments used today. I prefer two calls over passing a null `onClick`, because whether `Cell` accepts null there is something I would otherwise have to check. The two texts move into a small composable so that both calls share them.

The header branch is already deeply nested inside the `LazyColumn`, and it now gains a toggle, a trailing icon and the branch for empty years. I move it into a private composable in the same class, where `logger` remains available for `CurrencyUtils.format`. The class name and its public shape do not change, which matters because the generated Hilt injector takes a `BalanceActivity`.

For the visual cue I reuse the `Assets.Navigation.Cell.push` chevron and rotate it by 90 degrees while the year is open, so no new drawable is needed. It probably points towards the end of the row when unrotated, which reads as closed, and a quarter turn then makes it point down. Its direction in right-to-left layouts still has to be checked. `animateFloatAsState` drives the angle, so a tap gives a short turn instead of a jump, and a header that enters composition starts at its target angle without animating.

A rotated picture tells a screen reader nothing. A content description would need new translated strings, whereas Compose has `expand` and `collapse` semantics actions, from which accessibility services can derive the state without any text from us. I attach whichever action applies to the chevron. The clickable row probably merges the semantics of its descendants, so the action should surface on the whole header; that is worth confirming with TalkBack. Both actions call the same `onToggle` as the tap, so the routes cannot disagree.

Scrolling should need no extra handling. Collapsing only takes away items after the tapped header, so whatever is at the top of the viewport is normally the header itself or something before it. If the remaining list is shorter than the current scroll offset requires, `LazyColumn` limits the position on its own. The bottom spacer is a separate `item` and is untouched by the filtering.

A Compose test should pin down five things. The screen opens with all months present. Tapping the 2024 header removes only the 2024 months and keeps the 2024 total and the 2023 rows. Tapping it again restores them in the same order. The collapsed set survives a state restoration, for which `StateRestorationTester` is suitable if `ScreenView` can be hosted that way. Finally, a year with no months exposes no click action. A check that the header offers `collapse` while open and `expand` while closed would cover the accessibility side.

@@ -1,14 +1,16 @@
 /*
  * Shows an account balance as one scrolling list in which each year's total comes first, followed
  * by that year's monthly incomes. ScreenScaffold supplies the view model's contents. The incomes
- * are flattened into BalanceItem values, and the list is rebuilt only when the income list
- * changes. The list is rendered in a LazyColumn whose scroll state is shared with the top bar.
+ * are flattened into BalanceItem values, and the list is rebuilt only when the income list or the
+ * set of collapsed years changes. The list is rendered in a LazyColumn whose scroll state is shared
+ * with the top bar. Tapping a year hides or shows its months, while its total stays visible.
  * Tapping a month sends its month and year back to the view model, and negative amounts are tinted
  * red.
  */
 package dk.talromex.screens.account.balance
 
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +28,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -72,6 +82,13 @@
         // far the list is scrolled.
         val lazyListState = rememberLazyListState()
 
+        // Years whose months are hidden. Storing the collapsed years rather than the expanded ones
+        // means that the empty initial set shows everything, and that a year which first appears
+        // in a later load is shown in full. The state is held outside the scaffold's content so it
+        // does not depend on the contents staying on screen, and it is saveable so it survives
+        // rotation.
+        var collapsedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         ScreenScaffold(
             viewModel,
             messageChannel = screenMessagingManager.messageChannel,
@@ -88,15 +105,18 @@
             }
         ) { innerPadding, screenStateWithContents ->
             val contents = screenStateWithContents.contents
-            // Each year header is followed by the monthly incomes of that year
-            val items = remember(contents.accountBalance.incomes) {
+            // Each year header is followed by the monthly incomes of that year, unless the year is
+            // collapsed
+            val items = remember(contents.accountBalance.incomes, collapsedYears) {
                 // For example, a 2024 entry with months 1 and 2 yields [YearHeader("2024"),
                 // Month(1, 2024), Month(2, 2024)], with headers and months kept in the order the
-                // incomes arrive.
+                // incomes arrive. While 2024 is collapsed it yields only [YearHeader("2024")].
                 contents.accountBalance.incomes.flatMap { income ->
                     buildList {
                         add(BalanceItem.YearHeaderItem(income.year.toString(), income))
-                        addAll(income.months.map { BalanceItem.MonthlyIncomeItem(it, income.year) })
+                        if (income.year !in collapsedYears) {
+                            addAll(income.months.map { BalanceItem.MonthlyIncomeItem(it, income.year) })
+                        }
                     }
                 }
             }
@@ -191,32 +211,16 @@
                         }
 
                         is BalanceItem.YearHeaderItem -> {
-                            // For a header, income is the whole year's entry, so its total rather
-                            // than a monthly figure is shown.
-                            val income = item.income
-                            val formattedIncome = CurrencyUtils.format(income.total, logger)
-
-                            // Space goes above every header, including the first, visually
-                            // separating one year's group from the previous one.
-                            Spacer(modifier = Modifier.height(SpacingTokens.spacing5))
-
-                            Cell(
-                                style = Cell.Style.Regular(),
-                                content = {
-                                    Text(text = item.title, style = TalroMexTheme.typography.titleM)
-                                    Text(
-                                        text = formattedIncome,
-                                        style = if (income.total.amount.floatValue < 0) {
-                                            // Applies the same negative-in-red rule as the monthly
-                                            // rows, here to the year total.
-                                            TalroMexTheme.typography.bodyM.copy(
-                                                color = TalroMexTheme.colors.foregroundRed60
-                                            )
-                                        } else {
-                                            // Non-negative totals use bodyM unchanged.
-                                            TalroMexTheme.typography.bodyM
-                                        }
-                                    )
+                            val year = item.income.year
+                            YearHeader(
+                                item = item,
+                                expanded = year !in collapsedYears,
+                                onToggle = {
+                                    collapsedYears = if (year in collapsedYears) {
+                                        collapsedYears - year
+                                    } else {
+                                        collapsedYears + year
+                                    }
                                 }
                             )
                         }
@@ -233,4 +237,86 @@
             }
         }
     }
+
+    /**
+     * Shows a year with its total. When the year has months, the whole row is a click target that
+     * hides or shows them through onToggle.
+     */
+    @Composable
+    private fun YearHeader(
+        item: BalanceItem.YearHeaderItem,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Space goes above every header, including the first, visually separating one year's group
+        // from the previous one.
+        Spacer(modifier = Modifier.height(SpacingTokens.spacing5))
+
+        if (item.income.months.isEmpty()) {
+            // There is nothing to hide or show, so the row offers no click and no chevron.
+            Cell(
+                style = Cell.Style.Regular(),
+                content = { YearHeaderContent(item) }
+            )
+        } else {
+            Cell(
+                style = Cell.Style.Regular(),
+                content = { YearHeaderContent(item) },
+                trailingContent = { YearToggleIcon(expanded, onToggle) },
+                onClick = onToggle
+            )
+        }
+    }
+
+    @Composable
+    private fun YearHeaderContent(item: BalanceItem.YearHeaderItem) {
+        // For a header, income is the whole year's entry, so its total rather than a monthly figure
+        // is shown.
+        val total = item.income.total
+
+        Text(text = item.title, style = TalroMexTheme.typography.titleM)
+        Text(
+            text = CurrencyUtils.format(total, logger),
+            style = if (total.amount.floatValue < 0) {
+                // Applies the same negative-in-red rule as the monthly rows, here to the year total.
+                TalroMexTheme.typography.bodyM.copy(
+                    color = TalroMexTheme.colors.foregroundRed60
+                )
+            } else {
+                // Non-negative totals use bodyM unchanged.
+                TalroMexTheme.typography.bodyM
+            }
+        )
+    }
+
+    /**
+     * The push chevron, given a quarter turn while the year's months are shown.
+     */
+    @Composable
+    private fun YearToggleIcon(expanded: Boolean, onToggle: () -> Unit) {
+        val rotation by animateFloatAsState(targetValue = if (expanded) 90f else 0f)
+
+        // The image has no description of its own. The expand or collapse action is what tells
+        // accessibility services which state the year is in.
+        Image(
+            painter = painterResource(id = Assets.Navigation.Cell.push.drawableResId),
+            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(rotation)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        )
+    }
 }
